The payment prompt stays open after the user taps confirm, and the confirm button stays live, so an impatient second tap starts the payment callback again. The screen that owns the prompt has no way to show that a payment is running. Let it mark a payment as started, optionally with its own wording on the confirm button, and later as finished. In between, confirm must not respond. Finishing brings back the usual label and a working button. It should work before or after the prompt is first shown and last until the caller ends it. Cancel, and prompts that never use this, should behave as today.

The comment in initEvent says that confirm does not dismiss the dialog, and the click handler bears that out: it checks that mConfirmClickListener is not null and calls onConfirmClick, nothing more. For a payment prompt that is a reasonable contract, because the caller probably wants the prompt on screen until it knows how the payment went. The weak spot is the time in between. Nothing in the handler remembers that a first tap has already been delivered, so every further tap is delivered in the same way.

Suppose the confirm label is "Pay now" and the user taps twice while the first request is still running. Under the present lines onConfirmClick runs twice, and the button reads "Pay now" throughout. Each caller would have to keep its own flag to ignore the second call, and even then the user would get no sign that the first tap was taken. The header comment closes off the obvious workaround too: later setter calls do not reach views that are already filled, so a caller cannot relabel the button through the ordinary setters once the prompt is up.

I want the dialog to own a small paying state. startPaying takes an optional text and switches the state on, and finishPaying switches it off. With the same example, a listener that calls startPaying("Paying...") from onConfirmClick gets one callback: the button is disabled and reads "Paying..." before the second tap arrives, and after finishPaying it reads "Pay now" and can be tapped again.

I considered entering the state automatically on the first confirm tap. That would be less work for callers who want it, but it would change the prompt for everyone else. A caller that validates something in onConfirmClick and expects the user to tap again would be left with a dead button. Dismissing on confirm has the same trouble, and it contradicts the comment in initEvent. An explicit call leaves existing callers alone, since paying starts out false and the click condition then comes down to the listener check it is today.

The label needs some care. yesStr may be null, in which case the button keeps the text it came with, so finishPaying cannot simply put yesStr back. I read the button's text in initData, right after yesStr has been applied, and keep it in confirmLabel. That covers both sources with one value. It also respects the rule in the header: if someone passes a new label after the views are filled, finishing a payment does not suddenly bring it on screen. The button returns to what it showed before.

An empty text is the next case. If startPaying gets null or "", payingStr becomes null and the button is disabled but still reads "Pay now". A blank button would be worse than an unchanged one, and the class already uses TextUtils, so the check costs nothing. Calling startPaying again while the state is on is allowed and replaces the text, which lets a caller move from one wording to another as the payment advances. Calling finishPaying when nothing is running only sets the same label and the enabled state again.

Order relative to the first show matters as well. Before onCreate has run, btn_confirm is null, so showPayingState returns early and the fields alone hold the state. initData then applies it, but only when paying is true, so a dialog that never uses the feature has no extra setter calls made on its button. The state also outlives a dismissal: if the same dialog object is dismissed and shown again before finishPaying, confirm is still disabled. I think that is right, since hiding the prompt says nothing about whether the payment has ended, and the doc comment on startPaying says so.

Disabling the button stops touches, but View.performClick does not look at the enabled state, so a click made from code would still arrive at the handler. I therefore test paying in the handler too. It is one extra condition, and it makes the promise hold however the click comes about.

Cancel stays out of this. showPayingState touches only btn_confirm, so the user can still back out of the prompt while a payment runs, and what that means for the request is the caller's decision. Both new methods change a view once the dialog is created, so they belong on the UI thread; a payment result that arrives on another thread has to be posted over first. The header comment needs a sentence as well, because its rule about setting everything before the first show now has an exception.

A test should pin down that clicking confirm twice, with a listener that starts the state, gives one onConfirmClick, and that a click after finishPaying gives another. It should check the label with a text, with an empty text and after finishing, both when yesStr was set and when it was not. One more case should call startPaying before the first show and expect a disabled button with the paying text as soon as the dialog appears.

@@ -2,7 +2,8 @@
  * A two-button payment prompt with a title and no message. The setters store the title, button
  * labels and listeners, and onCreate copies them onto the views once and wires both buttons. Set
  * everything before the first show(), because later setter calls do not reach views that are
- * already filled.
+ * already filled. The paying state is the exception: startPaying and finishPaying work at any time
+ * and change the confirm button at once if the dialog has been created.
  */
 package com.welmelor.app.ui;
 
@@ -23,6 +24,9 @@
     private String title;
     private String yesStr;//确定按钮的文字
     private String noStr;//取消按钮的文字
+    private String payingStr;//支付中确定按钮的文字
+    private CharSequence confirmLabel;//平时确定按钮的文字
+    private boolean paying;//是否正在支付
     private OnCancelClickListener mCancelClickListener;
     private OnConfirmClickListener mConfirmClickListener;
 
@@ -55,17 +59,36 @@
         if (yesStr != null) {
             btn_confirm.setText(yesStr);
         }
+        // Whatever the button shows now is the label that finishPaying brings back.
+        confirmLabel = btn_confirm.getText();
+        if (paying) {
+            showPayingState();
+        }
         if (noStr != null) {
             btn_cancel.setText(noStr);
         }
     }
 
+    private void showPayingState() {
+        // Before onCreate there is no button yet; initData applies the state later.
+        if (btn_confirm == null) {
+            return;
+        }
+        btn_confirm.setEnabled(!paying);
+        if (paying && payingStr != null) {
+            btn_confirm.setText(payingStr);
+        } else {
+            btn_confirm.setText(confirmLabel);
+        }
+    }
+
     private void initEvent() {
-        // Confirm does not dismiss the dialog; with no listener, the click has no effect.
+        // Confirm does not dismiss the dialog; with no listener, the click has no effect. The
+        // paying check also stops performClick, which ignores the disabled state of the button.
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mConfirmClickListener != null)
+                if (!paying && mConfirmClickListener != null)
                     mConfirmClickListener.onConfirmClick();
             }
         });
@@ -112,6 +135,27 @@
     }
 
     /**
+     * Marks a payment as running: the confirm button is disabled and shows str, or keeps its usual
+     * label if str is empty. Cancel still works. The state lasts until finishPaying, even if the
+     * dialog is dismissed and shown again. Call on the UI thread.
+     */
+    public void startPaying(String str) {
+        this.payingStr = TextUtils.isEmpty(str) ? null : str;
+        this.paying = true;
+        showPayingState();
+    }
+
+    /**
+     * Ends the state set by startPaying: the confirm button gets its usual label back and can be
+     * clicked again. It does not dismiss the dialog. Call on the UI thread.
+     */
+    public void finishPaying() {
+        this.payingStr = null;
+        this.paying = false;
+        showPayingState();
+    }
+
+    /**
      * 确定按钮的点击事件
      */
     public interface OnConfirmClickListener {
